The deposit tags in the goods-edit advanced-settings dialog act as a single-choice group, but the choice goes nowhere. The host screen cannot preselect the goods' current option, cannot read what the user picked, and is never told when the pick changes. The choice is also lost whenever the fragment is recreated, for example on rotation, because the tags are rebuilt unchecked. I want the dialog to keep its checked tag across recreation and to let the host preset it and read it. The host should also hear about each new user choice, so the setting can actually reach the edited goods.

Right now the dialog inflates its layout in onCreateView and clears tagButtons there. In onResume it calls addTagButtons when that list is empty, which inflates six view_button_tag items and tags each RadioButton with its index as a string. Each button gets an OnCheckedChangeListener. When a button becomes checked, the listener parses the tag back with ValueUtils.toInt and calls uncheckOtherTags, which unchecks every other entry of tagButtons. That gives single-choice behaviour on screen, but the chosen index lives only in the checked state of the views. Nothing in the class stores it, returns it or sends it anywhere.

That causes two problems. The first is that the dialog is a dead end. The host fragment or activity has no way to start the dialog on the goods' current deposit option, and no way to learn what the user picked. The second is that the choice does not survive recreation. After a configuration change the fragment gets a new view, onCreateView clears tagButtons, and onResume builds six fresh buttons that are all unchecked. The platform's own view-state saving will not rescue this. All six RadioButtons come from the same layout and share the id btn_tag, and they are added in onResume, after view state restoration has already run.

Here is a concrete case. The user checks the tag "2" and rotates the device. With the present lines the recreated dialog shows six unchecked tags, and the 2 is gone without anyone having seen it. With the new lines onSaveInstanceState writes 2 into the bundle. onCreate reads it back into a selectedPosition field, and addTagButtons ends by re-checking button 2. That check fires the button's listener, which calls uncheckOtherTags(2). Because selectedPosition already equals 2, nothing is reported to the host as a fresh choice.

I will make selectedPosition the single source of truth, with a NO_SELECTION value of -1. uncheckOtherTags is the one place every user-driven check passes through, so it is where the field gets updated. If the position differs from the stored one, it stores it and notifies a registered listener. A second case shows this. Tag 2 is selected and the user taps 4. The listener for 4 fires with isChecked true and calls uncheckOtherTags(4). That unchecks 0, 1, 2, 3 and 5, sets selectedPosition to 4 and calls onDepositSelected(4). If the user taps 4 again, a RadioButton that is already checked does not change state, so no callback fires and nothing is reported twice.

For the host side I add a small nested listener interface with one method that receives the index, plus a setter for it. I also add getSelectedPosition and setSelectedPosition. The setter stores the value first and then applies it to whatever buttons exist. If it is called before the dialog is shown, tagButtons is still empty, so it only stores the value, and addTagButtons applies it once the buttons are built. If it is called while the dialog is visible, the buttons update straight away. In both cases the programmatic check reaches uncheckOtherTags with an index equal to selectedPosition, so a preset never echoes back to the host as if the user had chosen it. That keeps the listener meaning "the user changed the choice".

Applying the selection uses one loop that calls setChecked(i == selectedPosition) on every button. Unchecking fires listeners with isChecked false, which already do nothing, as the existing comment in onCheckedChanged says. Checking the one selected button only unchecks the others, which the loop does anyway. This also covers clearing: setSelectedPosition(-1) leaves all six unchecked. The visual state and the field cannot drift apart, because the field is written before the views are touched.

Out-of-range input needs a rule. The loop currently hardcodes 6, so I introduce a TAG_COUNT constant, use it in the loop, and treat any position below 0 or at or above TAG_COUNT as NO_SELECTION. Without that, a call like setSelectedPosition(9) would leave all buttons unchecked while getSelectedPosition still returned 9, which would be a lie. The comment "Adds six buttons" stays true, because TAG_COUNT is 6.

I considered replacing the flexbox with a RadioGroup so the framework handles exclusivity and the checked id. RadioGroup is a LinearLayout, though, and the flexbox exists so the 72dp tags wrap across rows. The shared btn_tag id would also make RadioGroup's checked id meaningless. Keeping the manual group and adding an explicit index keeps the layout as it is.

I also considered reporting the choice only when the dialog closes. The right title icon calls dismiss(), but nothing in this class says whether that means confirm or cancel. Reporting on close would quietly give that icon a meaning it may not have. Reporting each change as it happens, together with a getter, lets the host choose either style.

The listener is a plain reference and is not saved in the bundle. After the system recreates the fragment, the restored dialog has its selection back but no listener. The host probably needs to re-register it, for example after finding the fragment by tag in its own onCreate. I will make sure the javadoc on the setter says so, because the failure would otherwise be silent: the choice would still show on screen while nothing reached the host.

Restoring happens in onCreate, before setStyle, and only when savedInstanceState is non-null. getInt with NO_SELECTION as the default covers a bundle that lacks the key. onSaveInstanceState calls super first and then writes the int. The bundle key is new and local to this dialog, so no existing stored data depends on it.

Every existing method in the class starts with a PatchProxy.proxy call with its own id and returns early when isSupported is set. The new public methods, onSaveInstanceState and the private apply helper follow the same pattern with the next free ids after 6618. The getter's result is unboxed from Integer, matching how the class passes ints as Integer.TYPE.

The header comment at the top describes the lifecycle and the single-choice behaviour. I extend it to say that the checked index is kept across recreation, can be preset and read by the host, and that user changes are reported. The comment in uncheckOtherTags gains a note about recording and reporting. The rest of its behaviour, including the unchecking order, stays the same.

A test should pin down several things. Presetting 3 before show leaves button 3 checked after onResume, with no callback. Tapping another tag fires exactly one callback with its index, and tapping it again fires none. setSelectedPosition with 6 or -5 makes getSelectedPosition return -1, with all tags unchecked. Recreating the fragment through saved state brings back the same checked tag without a callback.

@@ -4,7 +4,10 @@
  * tagButtons. onResume then fills the flexbox, but only while that list is empty, so the buttons
  * are added once per created view. Checking a button calls uncheckOtherTags with the index stored
  * in the button's tag, which unchecks all the others. The right title icon dismisses the dialog,
- * and every method defers to PatchProxy when it reports isSupported.
+ * and every method defers to PatchProxy when it reports isSupported. The checked index is kept in
+ * selectedPosition, survives fragment recreation through the saved instance state, can be preset
+ * and read by the host, and every new choice made by the user is reported to a registered
+ * listener.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -46,6 +49,28 @@
      * Assigned in onCreateView and must be non-null before onResume adds buttons to it.
      */
     private FlexboxLayout depositLayout;
+    /**
+     * Number of deposit tags shown in the flexbox.
+     */
+    private static final int TAG_COUNT = 6;
+    /**
+     * Value of selectedPosition while no tag is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_deposit_position";
+    /**
+     * Index of the checked tag, or NO_SELECTION. Written before the buttons are touched, so
+     * programmatic checks are not reported as user choices.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnDepositSelectedListener onDepositSelectedListener;
+
+    /**
+     * Receives the index of a deposit tag each time the user checks a different one.
+     */
+    public interface OnDepositSelectedListener {
+        void onDepositSelected(int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +133,42 @@
     }
 
     /**
+     * Registers the receiver of user choices. The listener is not saved with the instance state,
+     * so after the fragment is recreated the host has to register it again.
+     */
+    public void setOnDepositSelectedListener(OnDepositSelectedListener listener) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 6619, new Class[]{OnDepositSelectedListener.class}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        onDepositSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6620, new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the checked tag, before or after the dialog is shown. Positions outside the tag range
+     * clear the selection. This does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 6621, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        if (position < 0 || position >= TAG_COUNT) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
      * 下面这么处理，是为了保证在Dialog状态下的宽度是match_parent
      */
     private void setupWindow() {
@@ -134,7 +195,20 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 6623, new Class[]{Bundle.class}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void addTagButtons() {
@@ -143,7 +217,7 @@
             return;
         }
         // Adds six buttons, each 72x32dp with 10dp top and left margins, tagged "0" to "5".
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAG_COUNT; i++) {
             View view = View.inflate(getActivity(), R.layout.view_button_tag, null);
             RadioButton tagButton = view.findViewById(R.id.btn_tag);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils2.dp2px(72.0F), ScreenUtils2.dp2px(32.0F));
@@ -175,6 +249,21 @@
                 }
             });
         }
+        // Re-checks the restored or preset choice on the freshly built buttons.
+        applySelection();
+    }
+
+    private void applySelection() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6622, new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        // Unchecking fires the listeners with isChecked false, which does nothing. Checking the
+        // selected button reaches uncheckOtherTags with the index already stored in
+        // selectedPosition, so nothing is reported back to the host.
+        for (int i = 0; i < tagButtons.size(); i++) {
+            tagButtons.get(i).setChecked(i == selectedPosition);
+        }
     }
 
     private void uncheckOtherTags(int position) {
@@ -189,5 +278,13 @@
                 tagButtons.get(i).setChecked(false);
             }
         }
+        // Only a choice different from the stored one is recorded and reported, so restoring or
+        // presetting a selection stays silent.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (onDepositSelectedListener != null) {
+                onDepositSelectedListener.onDepositSelected(position);
+            }
+        }
     }
 }
